When the order screen has nothing to list, the user sees a blank page. An account with no orders looks the same as a load that failed, because the failure text appears only in a passing toast. Please show a short message in the middle of the page whenever a load ends and the list is empty. The wording should tell "no orders" apart from "loading failed", and tapping the message should load the orders again. The message must not cover existing rows or stay up during a new load. The failure toast stays as it is.

The screen tells the user about the outcome of a load in only two ways: rows in the list and a toast. If onSuccess receives an empty list, it clears mList, adds nothing and notifies the adapter, so the page stays blank. If onFailure receives "[]", it clears mList and notifies the adapter, again without a word. Any other failure text goes to toast(msg), and if no rows were loaded before, the page is blank once the toast has gone.

These outcomes mean different things to the user. An account without orders is a final answer, while a failed load is worth another try. Both end with the same empty page, and nothing on it suggests what to do next. The file comment mentions pulling down to reload, but an empty page gives no hint of that gesture.

I therefore want a text that appears when a load ends with mList empty, in two wordings. One says there are no orders and that a tap refreshes. The other says the load failed and that a tap retries. The tap calls requestData, the same function that initView uses, so there is still only one way to load orders.

The natural home for such a text would be the layout resource, but that would spread a small feature over a second file and depend on how the layout is nested. The adapter could instead return a special row for the empty case. That would mix a message into a class whose job is to show MyOrderBean items, and every item count there would need a special case. I prefer a TextView built in the activity and attached with addContentView, which puts it on top of the existing content without touching the list's own layout.

The view gets FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER. The wrapped size matters, because a clickable view that filled the page would swallow the downward drag. With the small size, only touches on the text and its padding reach the new view. A drag that starts on the text itself does not pull the list down, which I accept because a tap there does the same job. This assumes that the base class leaves addContentView with its usual behaviour, which is probably so but should be checked on a device.

Whether the text is visible should follow from the list and not from the kind of response. updateOrderTip takes the wording, looks at mList and shows the text only when there are no rows. All three outcomes call it after they have finished with mList. This matters most for an ordinary failure, where the present code leaves earlier rows alone. Those rows are still useful, so the toast is enough there and the text must stay hidden.

At the start of requestData the text is hidden, next to the line that turns the refresh indicator on. Otherwise the page would claim a failure while the retry is already running. Hiding it also means that a second quick tap finds nothing to hit, so an impatient user does not start several requests from the message. If two loads do overlap for another reason, the first to end may show the text while the second is still running. The second then sets it again from the state of mList, so the final picture is right.

Take an account with no orders, where onFailure is called with "[]". Under the present lines mList becomes empty, the adapter is notified and the page is blank. Under the new lines the same happens, and then updateOrderTip("暂无订单，点击刷新") finds mList empty and shows that text. An empty list passed to onSuccess ends with the same text, so the user need not care which of the two callbacks was used.

Now take a first load that fails with the message "timeout". At present toast("timeout") runs, and the page is blank afterwards. With the change the toast still runs with the same text, and "加载失败，点击重试" stays in the centre until the user taps it or reloads in another way. If the same failure comes while three orders are on the page, the toast appears, the three rows remain and the text stays hidden, because mList is not empty.

The order of calls in initView needs care. The text view has to exist before requestData runs, since that function now touches it immediately. I create it between setRecyclerView and requestData, when mList has also been set up. The new field follows the nullable style of the other members, with !! at the point of use. The opening comment says that loads happen on create and on each swipe, so it has to mention the tap as well.

Nothing changes for the code that opens this screen. MainPaLayout starts it for a logged-in user, and IntelligentApplicationActivity starts it from its top right text, both with a plain Intent that carries no extras. The request keeps its arguments, and the page title is untouched.

A test should drive the callback directly and check the text after each outcome. An empty success and a "[]" failure should both show the no-orders wording. Another failure with no rows should show the retry wording and still raise the toast, while the same failure with rows should leave the rows in place and the text hidden. A success with rows after a failed load should hide the text. One last case should tap the text and check that it disappears and that exactly one new request starts.

@@ -1,12 +1,17 @@
 /*
  * Shows the user's orders in a pull-to-refresh list and loads them with a single request, with no
- * paging, on create and on each swipe. Each response replaces the adapter's list contents in
- * place, and a "[]" failure clears them.
+ * paging, on create, on each swipe and on a tap on the tip text. Each response replaces the
+ * adapter's list contents in place, and a "[]" failure clears them. When a load ends and the list
+ * has no rows, the tip text says whether there are no orders or the load failed.
  */
 package com.zendaza.wutongguo.personal.mine
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,6 +38,12 @@
     private var mAdapter: MyOrderAdapter? = null
     private var mMyLoadingDialog: MyLoadingDialog? = null
 
+    /**
+     * Lies centered over the page. It is hidden when a load starts, and shown when a load ends
+     * with no rows in the list. A tap on it loads the orders again.
+     */
+    private var mOrderTipTv: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_order)
@@ -48,6 +59,8 @@
         common_top_title_tv.text = "我的订单"
 
         setRecyclerView()
+        // requestData hides the tip, so the view has to exist before the first load.
+        addOrderTipView()
         requestData()
     }
 
@@ -79,9 +92,43 @@
 
     }
 
+    private fun addOrderTipView() {
+        val tipTv = TextView(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        tipTv.setPadding(padding, padding, padding, padding)
+        tipTv.gravity = Gravity.CENTER
+        tipTv.textSize = 14f
+        tipTv.setTextColor(Color.GRAY)
+        tipTv.visibility = View.GONE
+        tipTv.setOnClickListener { requestData() }
+        // The view is only as large as its text, so a swipe beside it still reaches the list.
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(tipTv, params)
+        mOrderTipTv = tipTv
+    }
+
+    /**
+     * Shows the given tip if the list has no rows, and hides the tip view otherwise. Call it after
+     * mList has its final contents for the load.
+     */
+    private fun updateOrderTip(tip: String) {
+        if (mList!!.isEmpty()) {
+            mOrderTipTv!!.text = tip
+            mOrderTipTv!!.visibility = View.VISIBLE
+        } else {
+            mOrderTipTv!!.visibility = View.GONE
+        }
+    }
+
     private fun requestData() {
         if (my_order_srl != null)
             my_order_srl.isRefreshing = true
+        // The result of the previous load no longer counts once a new one starts.
+        mOrderTipTv!!.visibility = View.GONE
         // No page number is sent, so each response is treated as the full order list.
         ApiRequest.GetMyOrderList("", object :
             OkHttpUtils.ResultCallback<ArrayList<MyOrderBean>>() {
@@ -93,6 +140,7 @@
                 mList!!.clear()
                 mList!!.addAll(response)
                 mAdapter!!.notifyDataSetChanged()
+                updateOrderTip("暂无订单，点击刷新")
             }
 
             override fun onFailure(msg: String) {
@@ -102,9 +150,12 @@
                 // cleared.
                 if (msg != "[]") {
                     toast(msg)
+                    // Rows from an earlier load stay, and then no tip is shown.
+                    updateOrderTip("加载失败，点击重试")
                 } else {
                     mList!!.clear()
                     mAdapter!!.notifyDataSetChanged()
+                    updateOrderTip("暂无订单，点击刷新")
                 }
 
             }
